Placing several fragments in one container builds every one of them up front: the hidden ones are held at STARTED, so each inflates its layout and starts before the user has opened it. With several tabs this makes the first screen pay for all the others. Callers should be able to ask, when adding and when switching, that a hidden fragment's view is not built until that fragment is first shown. Once built, a view should survive later switches. Callers who do not ask must end up with the same visible fragment and lifecycle caps as today.

The expensive moment in this code is the single transaction in addFragmentsToManager. It adds every fragment, lets the one at showPosition go to RESUMED, and hides the rest with a cap of STARTED. STARTED is past view creation, so hiding saves only onResume. Each hidden fragment still runs onCreateView, inflates its layout and runs onStart, all in the same pass that brings up the one screen the user is looking at.

The cap already controls how far a fragment goes, so it is the natural lever. A fragment held at CREATED is attached and has run onCreate, but has no view. If hidden fragments can stop there, the inflation moves to the first time each is shown, where showFragmentHidingOthers already raises the target to RESUMED. No new mechanism is needed for the building itself.

I do not want to lower the cap for everyone. A caller may reach into the views of a hidden fragment once it has started, or rely on its onStart to begin loading, and both work today because of STARTED. So this is a choice with a default of false, called deferHiddenViews, on all four functions. It sits after the vararg on the two adding functions, where Kotlin callers can only pass it by name and existing positional calls keep their meaning. Some callers may be Java or already built against the present signatures, so I put JvmOverloads on each function to keep the shorter forms available.

Changing only the adding side would not be enough. The switch walks manager.fragments and sets STARTED on everything except the target, so the very first switch would lift all the untouched fragments to STARTED and inflate them together. That only moves the cost from startup to the first tap. The switch therefore needs the same choice, and it has to tell a fragment that has been opened from one that has not. Using CREATED for all hidden fragments would be simpler but wrong: a tab the user leaves would lose its view and rebuild it on every return. I test whether the fragment has a view instead: with one, it stays at STARTED; without one, it is held at CREATED.

Take three fragments with showPosition 1. Today index 1 gets RESUMED while indexes 0 and 2 get STARTED, so three layouts are built. With deferral on, 0 and 2 get CREATED and only one layout is built. Switching to index 0 today re-applies STARTED to 1 and 2. With deferral, 0 goes to RESUMED and builds its view, 1 has a view and goes to STARTED with it intact, and 2 has none and stays at CREATED. An out-of-range showPosition still hides all of them, and with deferral on it builds no layouts at all.

The loop covers every fragment the manager holds, including ones that were never placed in a container. Such a fragment may never have a view, so the view test alone would pull it down to CREATED and stop work it does while started. Its id is 0, so I exclude that case and it keeps the STARTED cap. A fragment that does have a container but returns no view from onCreateView will sit at CREATED whenever it is hidden under deferral; I accept that, since the caller has asked for it.

Commits are asynchronous, so two quick switches deserve a thought. Suppose the switch to B is still pending when the switch to C is prepared. B has no view yet, so it is given a CREATED cap in the second transaction. If B was built in between, that view is torn down again and rebuilt on its next visit. It still ends up hidden and not resumed. This is why I keep issuing hide and a cap for every other fragment rather than skipping those that already look hidden: what I read at that point can be stale.

In the adding transaction I also set the cap before hiding. Some versions of the fragment library may move a fragment after each operation in a transaction, and hiding an uncapped fragment first could then carry it through view creation, defeating the deferral. For callers on the default, the transaction still finishes with the fragment hidden and capped at STARTED.

Tests should pin the default first: hidden fragments have views and sit at STARTED after adding and after switching. With deferral on, they should check that only the shown fragment has a view, that a first switch builds exactly one more, that returning to a visited fragment finds the same view instance, and that a fragment without a container still reaches STARTED. A caller that defers when adding but not when switching gets every view built on that switch, so the parameter's documentation asks for the same value in both places.

@@ -3,7 +3,9 @@
  * them by hiding rather than replacing. addFragmentsToManager adds all of them in a single
  * transaction, tagging each with its class name. showFragmentHidingOthers later shows one and
  * hides the rest. Both cap hidden fragments at STARTED and the visible one at RESUMED, so only the
- * visible one reaches onResume. The activity extensions pass their supportFragmentManager.
+ * visible one reaches onResume. With deferHiddenViews set, a hidden fragment whose view has not
+ * been created yet is capped at CREATED instead, so its layout is not inflated until it is first
+ * shown. The activity extensions pass their supportFragmentManager.
  */
 package app.ads
 
@@ -16,11 +18,22 @@
 
 /**
  * Fragment相关的扩展
+ * @param deferHiddenViews 含义见[addFragmentsToManager]
  */
+@JvmOverloads
 fun FragmentActivity.addFragments(
-    @IdRes containerViewId: Int, showPosition: Int, vararg fragments: Fragment
+    @IdRes containerViewId: Int,
+    showPosition: Int,
+    vararg fragments: Fragment,
+    deferHiddenViews: Boolean = false
 ) {
-    addFragmentsToManager(containerViewId, showPosition, supportFragmentManager, *fragments)
+    addFragmentsToManager(
+        containerViewId,
+        showPosition,
+        supportFragmentManager,
+        *fragments,
+        deferHiddenViews = deferHiddenViews
+    )
 }
 
 
@@ -30,26 +43,32 @@
  * @param showPosition 显示第几个Fragment，也就是默认显示第几个
  * @param fragmentManager 添加到FragmentManager
  * @param fragments 所要添加的Fragment，如[fragments]为空，则抛出异常
+ * @param deferHiddenViews 为true时，隐藏的Fragment直到第一次显示才创建View；切换时也需传入相同的值
  */
+@JvmOverloads
 fun addFragmentsToManager(
     @IdRes containerViewId: Int,
     showPosition: Int,
     fragmentManager: FragmentManager,
-    vararg fragments: Fragment
+    vararg fragments: Fragment,
+    deferHiddenViews: Boolean = false
 ) {
     if (fragments.isEmpty()) {
         throw IllegalStateException("fragments must not empty")
     }
+    // A fragment held at CREATED does not reach onCreateView, so nothing is inflated for it.
+    val hiddenState = if (deferHiddenViews) Lifecycle.State.CREATED else Lifecycle.State.STARTED
     fragmentManager.commit {
-        // With showPosition 1 and three fragments, indexes 0 and 2 are hidden and held at STARTED.
-        // An out-of-range position hides all of them.
+        // With showPosition 1 and three fragments, indexes 0 and 2 are hidden and held at
+        // hiddenState. An out-of-range position hides all of them.
         fragments.forEachIndexed { index, fragment ->
             add(containerViewId, fragment, fragment.javaClass.name)
             if (showPosition == index) {
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
+                // The cap goes first so that hiding cannot carry the fragment past it.
+                setMaxLifecycle(fragment, hiddenState)
                 hide(fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
     }
@@ -58,21 +77,27 @@
 /**
  * 切换到[showFragment]，并以silence模式隐藏当前正在显示且不是[showFragment]的Fragment
  * @param showFragment 显示此Fragment，其它的Fragment隐藏
+ * @param deferHiddenViews 含义见[showFragmentHidingOthers]
  */
+@JvmOverloads
 fun FragmentActivity.showFragment(
-    showFragment: Fragment
+    showFragment: Fragment,
+    deferHiddenViews: Boolean = false
 ) {
-    showFragmentHidingOthers(supportFragmentManager, showFragment)
+    showFragmentHidingOthers(supportFragmentManager, showFragment, deferHiddenViews)
 }
 
 
 /**
  * 此方法是切换到[showFragment]，并以silence模式隐藏当前正在显示且不是[showFragment]的Fragment
  * @param showFragment 显示此Fragment，其它的Fragment隐藏
+ * @param deferHiddenViews 为true时，尚未创建View的其它Fragment继续推迟创建，已创建的View则保留
  */
+@JvmOverloads
 fun showFragmentHidingOthers(
     manager: FragmentManager,
-    showFragment: Fragment
+    showFragment: Fragment,
+    deferHiddenViews: Boolean = false
 ) {
     manager.commit {
         show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
@@ -80,7 +105,12 @@
         // addFragmentsToManager.
         manager.fragments.forEach {
             if (it != showFragment) {
-                hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+                // A fragment without a container has id 0 and may never have a view, so it keeps
+                // the STARTED cap.
+                val deferred = deferHiddenViews && it.view == null && it.id != 0
+                hide(it).setMaxLifecycle(
+                    it, if (deferred) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+                )
             }
         }
     }
